The arc background can only be configured from layout XML. Its two gradient colors and its curve height are read once in the constructor. The heights where the curve meets the left and right edges are fixed at 110dp and 70dp. Screens that need to recolor the header for a theme or note color, or reshape the arc for a different header size, cannot do it on an existing view.

The view should accept new colors, a new curve height and new edge heights at runtime, and redraw with them. Views that are never reconfigured should look exactly as they do today.

Today the view's whole configuration is settled in the constructor. `startColor`, `endColor` and `arcHeight` come from the styled attributes, and `mColors` is built from the two colors as `{endColor, startColor}`. Nothing outside the constructor ever writes any of these fields. In `onDraw` the path starts at `DensityUtil.dp2px(110.0F)` on the left edge. It curves through a control point at a quarter of the width and `arcHeight * 2`, and ends at `DensityUtil.dp2px(70.0F)` on the right. Those two edge heights are literals inside the draw call, so not even a subclass can change them.

The missing piece is runtime configuration. A header that takes its color from a note or a theme needs to recolor the view after inflation, and a screen with a taller or shorter header needs a different curve. Today the only option is to inflate a different layout. The view's job is drawing this one gradient arc, so its shape and colors belong to the view, and it should accept them as ordinary setters.

The gradient cache makes this more than adding setters. `onDraw` rebuilds `pathShape` and `gradient` only when `pathShape` is null or its width or height differs from `mWidth`/`mHeight`. If I only assigned new colors and called `invalidate()`, the next frame would still find a `pathShape` of the same size and keep the old `LinearGradient`, which was built from the old `mColors`. The new colors would never show until the view happened to be resized.

I could make the condition compare colors too, but `LinearGradient` does not expose its colors. I would have to keep a second copy of the colors just for the comparison. A simpler approach is to treat a null `gradient` as "needs rebuilding". The size branch keeps rebuilding `pathShape` and sets `gradient` to null. A separate check then creates the gradient whenever it is null, and the color setter also sets `gradient` to null. The first draw still builds both objects, because `gradient` starts out null. A size change still rebuilds both, exactly as before.

Curve height and edge heights need no cache work. `mPath` is reset and rebuilt on every frame. The `PathShape` holds that same `Path` object and is drawn at a 1:1 scale, because the bounds are set to the size it was built with. So a new `arcHeight` or new edge heights reach the screen on the next draw, and those setters only need to store the value and call `invalidate()`.

To make the edge heights settable, I move the two `dp2px` calls out of `onDraw` into the constructor. Their results are stored in two float fields, and `moveTo`/`quadTo` read those fields. A float field holds `dp2px`'s result whether that helper returns an int or a float, so the constructor line compiles either way. The defaults stay 110dp and 70dp, so an untouched view computes the same path as now. As a side effect, `onDraw` no longer calls `dp2px` twice per frame.

The public surface is small and follows the field names. `setColors(start, end)` rebuilds `mColors` in the existing `{endColor, startColor}` order, so the end color stays at the top and the start color at the bottom. `setStartColor` and `setEndColor` delegate to `setColors`. `setArcHeight` takes pixels, like the XML attribute, which goes through `getDimensionPixelOffset`. `setEdgeHeights(left, right)` takes pixel y positions. Each setter has a getter. Each setter returns early when nothing changes, to avoid pointless invalidation. No constructor or existing method changes signature, and the styleable attributes stay as they are.

I considered and rejected some edge cases. Negative or very large values are not clamped. A negative `arcHeight` already moves the control point above the view, and an edge height larger than `mHeight` simply produces an empty or inverted region. Clamping would change today's behavior for XML values. The setters can be called before the first layout: with `mWidth` and `mHeight` still zero, `onDraw` behaves as it does today. Calling `setColors` before the first draw is harmless, because `gradient` is already null then. The `onMeasure` behavior under `wrap_content` stays out of scope.

Two examples. Take width 400 and `arcHeight` 30. Today the control point is (100, 60), and nothing can move it after inflation. With the new code, `setArcHeight(40)` followed by the next frame gives a control point of (100, 80) and leaves both ends where they were. For colors, take a view already drawn at 400 by 300. Today, changing the colors on the same-sized view would keep the old shader until the view was resized. With the new code, `setColors` nulls `gradient`, and the next `onDraw` builds a new `LinearGradient` from (0, 0) to (0, 300) with `{newEnd, newStart}`, while `pathShape` is reused because the size matches.

A test should check three things. First, an unconfigured view reports edge heights equal to `dp2px(110.0F)` and `dp2px(70.0F)`. Second, after `setColors` on a drawn view, the paint's shader is a new instance even though the size is unchanged. Third, setting the same values again does not invalidate. I also update the header comment, the curve comment in `onDraw` and the cache comment, since each of them would otherwise describe fixed settings that are now adjustable.

@@ -1,8 +1,10 @@
 /*
  * Custom view that fills its area with a vertical two-color gradient whose top edge is a quadratic
- * curve. The constructor reads the colors and the curve height from XML attributes, and onMeasure
- * stores the size. onDraw rebuilds the path on every frame from that size, and reuses the shape
- * and the gradient until the size changes.
+ * curve. The constructor reads the colors and the curve height from XML attributes; these, and the
+ * heights at which the curve meets the left and right edges, can also be changed at runtime.
+ * onMeasure stores the size. onDraw rebuilds the path on every frame from that size and the current
+ * curve settings, reuses the shape until the size changes, and reuses the gradient until the size
+ * or the colors change.
  */
 package com.syvitia.android.note.ui.widget;
 
@@ -30,6 +32,14 @@
     private LinearGradient gradient;
     private Path mPath;
     private int arcHeight;
+    /**
+     * Y position in pixels where the curve meets the left edge.
+     */
+    private float leftEdgeY;
+    /**
+     * Y position in pixels where the curve meets the right edge.
+     */
+    private float rightEdgeY;
     private int mWidth;
     private int mHeight;
     private ShapeDrawable shapeDrawable;
@@ -47,6 +57,8 @@
         // Curve height in pixels; the default of 0 puts the curve's control point at y=0.
         arcHeight = mArray.getDimensionPixelOffset(R.styleable.ArcBackgroundView_arcHeight, 0);
         mPath = new Path();
+        leftEdgeY = DensityUtil.dp2px(110.0F);
+        rightEdgeY = DensityUtil.dp2px(70.0F);
 
         mArray.recycle();
 
@@ -69,11 +81,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        // The curve runs from 110dp on the left edge to 70dp on the right, with its control point
-        // at a quarter of the width and twice arcHeight; for example, width 400 and arcHeight 30
-        // give a control point of (100, 60).
-        mPath.moveTo(0, DensityUtil.dp2px(110.0F));
-        mPath.quadTo(mWidth / 4, arcHeight * 2, mWidth, DensityUtil.dp2px(70.0F));
+        // The curve runs from leftEdgeY on the left edge (110dp by default) to rightEdgeY on the
+        // right (70dp by default), with its control point at a quarter of the width and twice
+        // arcHeight; for example, width 400 and arcHeight 30 give a control point of (100, 60).
+        mPath.moveTo(0, leftEdgeY);
+        mPath.quadTo(mWidth / 4, arcHeight * 2, mWidth, rightEdgeY);
         // The right edge, the bottom and the left edge close the area under the curve, and that
         // area is what gets filled.
         mPath.lineTo(mWidth, mHeight);
@@ -81,9 +93,12 @@
         mPath.close();
 
         // The shape and the gradient are built on the first draw and rebuilt whenever the size
-        // changes.
+        // changes; the gradient is also rebuilt after the colors change, which clears it.
         if (pathShape == null || pathShape.getWidth() != mWidth || pathShape.getHeight() != mHeight) {
             pathShape = new PathShape(mPath, mWidth, mHeight);
+            gradient = null;
+        }
+        if (gradient == null) {
             gradient = new LinearGradient(0, 0, 0, mHeight, mColors, null, Shader.TileMode.CLAMP);
         }
         // The bounds match the size the shape was built with, so the path is drawn at a 1:1 scale.
@@ -92,4 +107,70 @@
         shapeDrawable.getPaint().setShader(gradient);
         shapeDrawable.draw(canvas);
     }
+
+    /**
+     * Sets both gradient colors; the start color is drawn at the bottom and the end color at the top.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        mColors = new int[]{endColor, startColor};
+        // Clearing the gradient makes onDraw build a new one with the new colors.
+        gradient = null;
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the curve height in pixels; the control point sits at twice this value.
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the y positions in pixels where the curve meets the left and right edges.
+     */
+    public void setEdgeHeights(float leftEdgeY, float rightEdgeY) {
+        if (this.leftEdgeY == leftEdgeY && this.rightEdgeY == rightEdgeY) {
+            return;
+        }
+        this.leftEdgeY = leftEdgeY;
+        this.rightEdgeY = rightEdgeY;
+        invalidate();
+    }
+
+    public float getLeftEdgeY() {
+        return leftEdgeY;
+    }
+
+    public float getRightEdgeY() {
+        return rightEdgeY;
+    }
 }
